The checklist status, the relationship comparison, the public comparison and another user's display list can all change without this client writing to their addresses. Today these four reads give no sign that they need a current answer, so any HTTP cache on the way may serve a stored copy. A comparison can then stay hidden after both people have answered, or show answers from before the last save. Each of the four should always be answered by the server, even if that means they fail offline where a stored copy would have served. The catalog, own responses and settings reads should stay as they are.

The four reads in question are getChecklistStatus, getComparison, getPublicComparison and getDisplay. Each carries only a GET annotation with its path, so the request leaves with no cache directive of its own. Under ordinary HTTP rules that permits any cache between the caller and the server, including the one OkHttp can keep on the device, to answer from storage while it considers the stored reply fresh.

That default is reasonable for some reads in this interface and wrong for these four. Answers are saved through a PUT to api/checklist/responses, and settings through PUTs to api/checklist/public-sharing and api/checklist/display-settings. When OkHttp sees a successful PUT it drops the stored entry for that same URL, so a read that shares its address with the write recovers by itself. A stored reply under api/checklist/{relationshipId}/comparison has a different address, and nothing drops it when the answers behind it change.

The other half of the problem is that much of this data belongs to someone else. The status and the comparison depend on a partner's answers as well as the caller's, and the two reads keyed by userId probably depend on what that user has answered and chosen to share. Those changes happen with no call from this client, so no bookkeeping around local writes could catch them.

The status is the worst case, because the checklist view model only requests the comparison when bothAnswered is true. Suppose the server answers the status for relationship r1 with bothAnswered false and a max-age of 300 seconds, the partner finishes after 60 seconds, and the screen loads again after 120. With the present declaration and a cache on the client, the stored reply is still fresh, bothAnswered is false again, and the comparison is never requested. With Cache-Control: no-cache on the request, the stored reply is passed over, the server returns bothAnswered true, and the comparison loads.

The comparison has a similar failure without the partner doing anything. If r1's comparison is stored under the same five-minute lifetime and the caller then saves a changed answer, the PUT touches only the responses URL. Loading the comparison a minute later gives the old pairing today. With the header it goes to the server and reflects the save, assuming the server computes it from the saved answers.

Retrofit's Headers annotation is the right tool because it fixes the directive on the endpoint and leaves every method signature alone. A Header parameter would make each caller responsible for remembering it and would break the existing calls. A throwaway query parameter would change the URLs. An interceptor on the client would reach unrelated requests, or need to match these paths by hand. I put the header text in one constant on the interface, so the four annotations cannot drift apart and the reason is written once.

I prefer no-cache to no-store, since the aim is only that a stored reply is not used unchecked; whether one is kept is another question. OkHttp treats a no-cache request as a plain network request, so the full body travels each time. These reads are probably small and happen on opening a screen, so that cost seems fine. The visible consequence is that a device without a connection now gets a failure from these four, where a fresh stored copy could have answered before. For data that decides whether a comparison is ready, a failure is more honest than an old answer.

I leave getChecklistItems, getChecklistResponses, getPublicSharingSettings and getDisplaySettings without the header. The catalog hardly depends on what users do, and the other three share their URL with the PUT that changes them. A write from a second device could still leave one of those three stale for a while, but that is a narrower question and I do not want to widen this one. Whether the client has a cache configured, and what lifetimes the server sends, still has to be checked; the declarations should be right either way, because they state what these reads need.

A test should build the interface on a client with a cache and a mock server that replies with a long max-age. Calling each of the four reads twice should produce two recorded requests, both carrying Cache-Control: no-cache, with the second result matching the second reply. Calling getChecklistItems twice should produce only one request, which pins the boundary. Paths and result types should be asserted as they are now.

@@ -10,6 +10,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import kotlin.Unit;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public interface KinkChecklistApi {
+    /**
+     * Request header for reads whose answer can change without a write to their own URL. Saving
+     * goes to the responses URL or to one of the settings URLs, so an HTTP cache has no reason to
+     * drop a stored status, comparison or display reply when the data behind it changes. Another
+     * person's answers change with no call from this client at all. With this header a cache may
+     * not answer from storage without asking the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET(value="api/checklist/responses")
     Object getChecklistResponses(Continuation<? super Response<ApiResponse<List<KinkResponseDto>>>> continuation);
 
@@ -40,7 +50,12 @@
     /**
      * The relationshipId is inserted as a URL path segment; the same placeholder drives
      * getComparison.
+     *
+     * <p>Always asked of the server. Callers decide from this reply whether to load the
+     * comparison, and the partner can finish answering at any time, so a stored reply could keep
+     * a finished comparison hidden.
      */
+    @Headers(value=NO_CACHE)
     @GET(value="api/checklist/{relationshipId}/status")
     Object getChecklistStatus(@Path(value="relationshipId") String relationshipId, Continuation<? super Response<ApiResponse<KinkChecklistStatusDto>>> continuation);
 
@@ -56,7 +71,11 @@
 
     /**
      * Keyed by user rather than by relationship, as is getDisplay.
+     *
+     * <p>Always asked of the server, because either side can change answers or sharing settings
+     * without touching this URL.
      */
+    @Headers(value=NO_CACHE)
     @GET(value="api/checklist/{userId}/public-comparison")
     Object getPublicComparison(@Path(value="userId") String userId, Continuation<? super Response<ApiResponse<PublicKinkComparisonDto>>> continuation);
 
@@ -66,6 +85,11 @@
     @PUT(value="api/checklist/display-settings")
     Object updateDisplaySettings(@Body UpdateKinkListDisplaySettingsRequest request, Continuation<? super Response<ApiResponse<KinkListDisplaySettingsDto>>> continuation);
 
+    /**
+     * Always asked of the server. The list follows the given user's own changes, which this
+     * client does not see, and a change to the display settings is written to a different URL.
+     */
+    @Headers(value=NO_CACHE)
     @GET(value="api/checklist/{userId}/display")
     Object getDisplay(@Path(value="userId") String userId, Continuation<? super Response<ApiResponse<KinkListDisplayDto>>> continuation);
 
@@ -78,6 +102,11 @@
     @PUT(value="api/checklist/responses")
     Object saveResponses(@Body SaveKinkResponsesRequest request, Continuation<? super Response<ApiResponse<Unit>>> continuation);
 
+    /**
+     * Always asked of the server. saveResponses writes to a different URL, so a stored comparison
+     * would outlive the answers it was built from, and the partner's answers can change as well.
+     */
+    @Headers(value=NO_CACHE)
     @GET(value="api/checklist/{relationshipId}/comparison")
     Object getComparison(@Path(value="relationshipId") String relationshipId, Continuation<? super Response<ApiResponse<KinkComparisonDto>>> continuation);
 }
